The "group similar photos" setting only reads the stored preference once, when the view is first set up. If the preference changes while the screen is still alive but paused, for example while the user is in another app, the checkbox keeps showing the old value until the screen is rebuilt. On top of that, setting the initial state fires the change listener, so just opening the screen can write the unchanged value back to the store. The screen should match the stored preference whenever it comes back to the foreground, and only a real user toggle should save anything.

Today the checkbox state is settled in a single spot in onViewCreated. It resolves SyncDataManager through injectionContext, inverts getUserPrefs().mDisableDeduping into dedupEnabled, attaches a new DedupeOptionsSettingsFragment$1 as the checked listener, and then calls setChecked. Nothing refreshes that state afterwards. onViewCreated runs once per view, so the box shows whatever the store held at that moment for the whole life of the view.

A fragment can sit paused with its view intact while the preference changes underneath it. The user might leave the app and come back, or another screen might be shown on top for a while. In that case the box shows a stale value. Worse, a tap on the row goes through DedupeOptionsSettingsFragment$2, which toggles the box, and the listener then saves the opposite of what the user saw as the starting point. The obvious moment to re-read the store is onResume, which runs every time the screen returns to the foreground.

The second weakness is already described in a comment. The listener is attached before setChecked, so when the stored value differs from the box's default state, the initial setChecked triggers onCheckedChanged and writes the same value back. If I also reload in onResume with the code as it stands, every resume where the value changed would trigger a redundant write too. So both call sites need a way to load the stored value without reaching the store.

I considered keeping the ordering and only calling setChecked again from onResume. That would repeat the inversion logic and spread the redundant-write problem further. I also considered swapping the two lines in onViewCreated, so that setChecked runs before the listener is attached. That fixes the first load, but it does not help onResume, where the listener is already attached. The cleanest approach is one private helper that owns the whole "apply stored value" step. It reads the preference with the same FbInjector.getInstance(0, 2196, injectionContext) call the file already uses and applies the same inversion. It also detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches it. Both onViewCreated and onResume call this helper. That way only a change the user makes reaches onCheckedChanged, and the inversion comment lives in one place.

To make this work, the CheckBox and the listener have to become fields instead of locals. I keep the listener instance so that reattaching restores exactly the object built in onViewCreated. That needs an import of CompoundButton for the field type. DedupeOptionsSettingsFragment$1 is already passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and assigning it to that field type compiles. DedupeOptionsSettingsFragment$2 still receives the same CheckBox instance, now read from the field, so the row tap behaves exactly as before. The old comment about the initial setChecked writing back becomes false, so I replace it with one that explains why the listener is detached.

There are a few edge cases. onResume runs right after onViewCreated on first display, so the store is read twice in a row. That is harmless, because both reads give the same value and neither writes. If onResume ever ran without a view, the checkBox field would still be null, so the helper returns early. injectionContext is set in onFragmentCreate, which runs before both, so the lookup has what it needs. The header's statement that SyncDataManager is never kept in a field stays true, because the helper looks it up on each call. onResume is declared public final to match the other lifecycle overrides in this class.

Here are two examples with values. Suppose the store holds mDisableDeduping false and the box starts unchecked. Today dedupEnabled is true, setChecked(true) fires the listener, and the listener probably writes "enabled" back to the store. With the new lines the box still ends up checked, but the listener is detached during setChecked, so no write happens. Now suppose the screen is paused while checked and the store meanwhile changes to mDisableDeduping true. Today the user returns to a checked box, and tapping the row unchecks it and saves "disabled", which changes nothing but hides the fact that the setting was already off. With the new lines onResume reloads the value, the box shows unchecked immediately, and a tap checks it and saves "enabled", which is a real change.

A test should cover three things. First, opening the screen with either stored value never calls the listener's save path. Second, changing mDisableDeduping between pause and resume updates the box to the inverse of the new value without a write. Third, toggling the box by hand, directly or by tapping the row, still saves exactly once with the new value.

The preference format, the inversion and the row-tap behavior all stay as they are. The caller-visible differences are that the box now tracks the store on every resume, and that loading the stored value no longer saves it again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.inject.FbInjector;
@@ -33,6 +34,12 @@
   public InjectionContext injectionContext;
 
   public SyncTitleBar titleBar;
+
+  /** The dedupe checkbox; set in onViewCreated and reloaded from the stored preference in onResume. */
+  private CheckBox checkBox;
+
+  /** Saves user changes to the store; detached while the box is set from the stored value. */
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle bundle) {
@@ -65,19 +72,20 @@
     View checkboxView = getView(R.id.setting_checkbox_view);
     ((TextView)checkboxView.findViewById(R.id.text_view))
         .setText(R.string.settings_group_similar_photos);
-    // Inverted because the preference is stored as a disable flag: mDisableDeduping true gives an
-    // unchecked box.
-    boolean dedupEnabled =
-        !((SyncDataManager) FbInjector.getInstance(0, 2196, injectionContext)).getUserPrefs().mDisableDeduping;
-    final CheckBox checkBox = (CheckBox)checkboxView.findViewById(R.id.checkbox);
-    // The listener is attached before setChecked, so when the stored value differs from the box's
-    // current state, the initial setChecked fires onCheckedChanged and writes the same value back
-    // to the store.
-    checkBox.setOnCheckedChangeListener(new DedupeOptionsSettingsFragment$1(this));
-    checkBox.setChecked(dedupEnabled);
+    checkBox = (CheckBox)checkboxView.findViewById(R.id.checkbox);
+    checkedChangeListener = new DedupeOptionsSettingsFragment$1(this);
+    syncCheckboxWithPrefs();
     // Makes the whole row tappable; a tap only toggles the box, and saving stays in the checked
     // listener.
     checkboxView.setOnClickListener(new DedupeOptionsSettingsFragment$2(this, checkBox));
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The stored preference may change while this screen is paused with its view intact, so the
+    // box is reloaded every time the screen comes back to the foreground.
+    syncCheckboxWithPrefs();
   }
 
   @Override
@@ -87,4 +95,23 @@
 
   @Override
   protected final String getTransitionTag(){ return TAG; }
+
+  /**
+   * Sets the checkbox from the stored preference without saving it back. Does nothing before the
+   * view has been set up.
+   */
+  private void syncCheckboxWithPrefs() {
+    if (checkBox == null) {
+      return;
+    }
+    // Inverted because the preference is stored as a disable flag: mDisableDeduping true gives an
+    // unchecked box.
+    boolean dedupEnabled =
+        !((SyncDataManager) FbInjector.getInstance(0, 2196, injectionContext)).getUserPrefs().mDisableDeduping;
+    // The listener is detached while the stored value is applied, so loading the screen never
+    // writes the same value back to the store; only a user change reaches onCheckedChanged.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(dedupEnabled);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+  }
 }
